Code that holds one of these row actions cannot safely find out what it is drawing. It has to compare `variant` against bare numbers and cast the untyped `$selectedContact` itself, and a wrong cast fails at runtime. I want named variant values and a typed, null-safe way to read the contact or group member.

The class packs two different rows into one shape. The `variant` int decides whether `$selectedContact` holds a `Contact` (0) or a `GroupMember` (1). `invoke` relies on that pairing when it casts before calling `ContactScreensKt.ContactKeyStatusRow` or `GroupRows.drawMemberRow`. Any other code that wants to know which person an action is for has to repeat the same reasoning: compare `variant` with 0 or 1 and cast an `Object` field. Nothing in the type says which number means which row. A cast done against the wrong variant only fails with a `ClassCastException` when it runs.

I want to give those two numbers names and add two typed readers, one for the contact and one for the group member. Each reader returns the value only when the variant matches and null otherwise. I prefer this to splitting the class into two. The public fields and both constructors keep their present shape, so nothing that builds or reads these objects today has to change. It also beats a single reader that returns `Object`, which would just move the cast somewhere else.

The constants must equal the values the constructors assign, 0 and 1, so existing comparisons against the literals stay correct. I leave the constructors and `invoke` as they are, since their behaviour does not change. The readers only inspect `variant` and cast, and they never throw for a mismatched variant. A test should pin down four cases. A variant 0 action returns its contact from the contact reader and null from the member reader. A variant 1 action does the reverse. The two constants compare equal to the `variant` set by each constructor.

Take an action built with the group member constructor. Today, `(Contact) action.$selectedContact` compiles and then throws a `ClassCastException`. With the new reader, asking it for the contact returns null, and asking for the group member returns the member that was passed in. For an action built with the contact constructor, `action.variant == VARIANT_CONTACT_KEY_ROW` is true and the contact reader returns the same `Contact` instance the constructor received.

@@ -14,6 +14,11 @@
 import app.quabedex.security.ContactKeyTrustStatus;
 
 public final class TrustDialogAction implements l4.e_2 {
+    /** Value of {@link #variant} for a contact key status row. */
+    public static final int VARIANT_CONTACT_KEY_ROW = 0;
+    /** Value of {@link #variant} for a group member row. */
+    public static final int VARIANT_GROUP_MEMBER_ROW = 1;
+
     public final int variant;
     // Contact or group member, depending on the variant.
     public final Object $selectedContact;
@@ -75,4 +80,18 @@
         this.$updateScreenState = updateScreenState;
         this.$viewModel = viewModel;
     }
+
+    /**
+     * The contact of a contact key status row, or null when this action draws a group member row.
+     */
+    public final Contact getContact() {
+        return this.variant == VARIANT_CONTACT_KEY_ROW ? (Contact) this.$selectedContact : null;
+    }
+
+    /**
+     * The group member of a group member row, or null when this action draws a contact key row.
+     */
+    public final GroupMember getGroupMember() {
+        return this.variant == VARIANT_GROUP_MEMBER_ROW ? (GroupMember) this.$selectedContact : null;
+    }
 }
